Pressing back on the travel post screen only asks "是否保留此次编辑" when at least one picture has been added. If the user has typed a title, the travel text, hotel, precautions or traffic notes, or filled in a route, but has not picked a picture yet, back leaves at once and the typing is lost. Worse, when a loaded draft has no pictures, back requests that draft's deletion. The keep-or-discard question should appear whenever anything has been entered: a picture, text in any of the five fields, or a route entry. Saving still needs a picture, as it does today.

Today onBackPressed decides whether to show the keep-edits dialog with a single test, selectList.size() > 1. Its own comment admits the limit: the add tile alone gives a size of 1, and "Text in the fields is not considered here." So the dialog is shown only when the grid holds at least one real picture, and every other kind of input is ignored when deciding.

That matters because the form is mostly text. There are five capped fields and a route list, and a user can easily spend a while writing before choosing pictures. With the present test, that user taps back, the else branch runs, and with no loaded draft super.onBackPressed is called straight away. Nothing asks first.

The loaded-draft case is worse. When pictureAlbumDraftDetail is not null and the grid has only the add tile, the else branch calls mMainViewModel.deleteDraftTravel with the draft's id. A draft that was saved with text and routes but whose pictures the user has just removed, or whose picture list came back empty, fills the form yet still counts as "nothing entered", so back asks the server to delete it with no question at all.

What I want is one check that answers "did the user enter anything?" and a condition in onBackPressed that uses it. I will write a private hasUnsavedInput method next to onBackPressed. It first walks selectList and returns true for any entry that is not addTile. This compares by identity, just as publish and saveDraft skip the placeholder, so it no longer depends on the add tile being present: with nine pictures there is no add tile, and the old size test only worked because nine is also above one. Next it checks the five EditTexts through a small hasText helper that trims, the same way publish and saveDraft trim before using the values. Last it walks mAddRouteAdapter.getData() and returns true for any route where TextUtils.isEmpty is false. That is the same rule publish and saveDraft use to build path, so the route check returns true exactly when a save would carry a route.

I thought about keeping the size test and adding the text checks beside it inside onBackPressed. I prefer a named method. The condition reads as intent, and it sits beside the dialog code without mixing counting into the click handling. I also thought about a "dirty" flag set from the text watchers. But the watchers fire when a draft fills the form and when the cap cuts text, so such a flag would need careful resetting. Looking at the current contents is simpler and always right.

One consequence needs stating. The dialog's confirm button calls saveDraft, and saveDraft still returns with "请选择图片" when there are no pictures. For a user who has only typed text, confirm therefore shows that prompt and leaves the dialog open. The user can then cancel, or close the dialog and add a picture. I am keeping that rule because the task asks for it, and because the server probably expects at least one file id in a draft. I will extend the comment at tv_sure so it says this. The cancel branch does not change. It still deletes a loaded draft and leaves.

Here are concrete examples. Say there is no draft, the grid holds only the add tile, the title is "Day trip" and the other fields and both starting route rows are empty. Today selectList.size() is 1, the else branch runs and super.onBackPressed leaves the screen. With the new check, hasText(tvTitle) is true, so the dialog titled "是否保留此次编辑" appears. Now say a draft is loaded whose picture list was empty, with title and content filled and routes "A" and "B". Today deleteDraftTravel is requested. With the new check, the route or text check returns true, the dialog appears, and deletion happens only if the user picks cancel.

Some behaviour stays as it is. When nothing at all is entered (only the add tile, blank or whitespace-only fields, and route rows with empty text) hasUnsavedInput returns false. The else branch then runs as before: it deletes a loaded draft, or leaves at once when there is none. When any picture is present, the method returns true on the first entry, so the picture case shows the dialog just as it does now. Field text that is only spaces does not count, which matches what saveDraft would actually save. The else-branch comment must now say "nothing entered" rather than "no pictures". I will also add a short sentence to the class header about when leaving asks.

A test should cover several cases. Back with only title text and no draft should show the dialog and not finish. Back with a loaded draft, no pictures and a route should show the dialog and not call deleteDraftTravel. Back with only whitespace in a field should still leave at once. Back with nine pictures, and so no add tile, should still show the dialog. The existing back-press test probably runs on a fully set-up activity, so the fields and the route adapter exist when hasUnsavedInput reads them.

@@ -7,7 +7,8 @@
  * are sent by id, and new local picks, which are uploaded first. After an upload, the file
  * observer adds the returned ids and sends the publish or draft request chosen by type 0 or 1. The
  * text snapshot, the id list and the route list are kept in fields so that this second step can
- * use them.
+ * use them. Leaving asks whether to keep the edit whenever a picture, field text or route entry
+ * was entered.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -676,11 +677,43 @@
     }
 
 
+    /**
+     * Tells whether the form holds anything worth asking about on leaving: a picture other than
+     * the add tile, non-blank text in any of the five fields, or a route entry that publish and
+     * saveDraft would keep.
+     */
+    private boolean hasUnsavedInput() {
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia != addTile) {
+                return true;
+            }
+        }
+
+        if (hasText(tvTitle) || hasText(tvContent) || hasText(tvHotel)
+                || hasText(tvPrecautions) || hasText(tvTraffic)) {
+            return true;
+        }
+
+        for (AddRouteModel addRouteModel : mAddRouteAdapter.getData()) {
+            if (!TextUtils.isEmpty(addRouteModel.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims like publish and saveDraft do, so text of only spaces does not count.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // A size above 1 means at least one picture besides the add tile. With only the add tile,
-        // the size is 1. Text in the fields is not considered here.
-        if (selectList.size() > 1) {
+        // Any picture, non-blank field text or route entry counts as an edit worth asking about,
+        // so typed text is not lost and a loaded draft is not deleted without a question.
+        if (hasUnsavedInput()) {
             new k12CommonDialogHelper.Builder(this, R.layout.dialog_leave_cancle)
                     .setWidthHeight((int) (Utils.getWidthPixels(this) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setInitView(new InitView() {
@@ -709,7 +742,8 @@
 
                                             break;
                                         // Confirm runs saveDraft and leaves the dialog open; no
-                                        // leaving step follows here.
+                                        // leaving step follows here. With text but no picture,
+                                        // saveDraft only asks for a picture, as it does anywhere.
                                         case R.id.tv_sure:
 
                                             saveDraft();
@@ -725,7 +759,7 @@
                     })
                     .builder().show();
         } else {
-            // With no pictures and a loaded draft, deletion of the draft is requested and
+            // With nothing entered and a loaded draft, deletion of the draft is requested and
             // super.onBackPressed is not called in this branch. Without a draft, the screen is
             // left at once.
             if (pictureAlbumDraftDetail != null) {
